The wallet screen checks connectivity only once, when the list is built. If it opens offline, it shows the no-network placeholder and hides the balance header for an empty list. Neither changes afterwards. Pulling to refresh after the connection returns can still leave the balance and recharge button hidden. The placeholder cannot be tapped to retry, and nothing reloads on its own when the network comes back. The screen should follow the real network state on every refresh. Tapping the offline placeholder should retry, and the list should reload once connectivity returns while the screen is in front.

Today `initAdapter` reads `NetUtils.isNetworkConnected()` twice, back to back, and only there. If it is false, it installs `R.layout.layout_no_network` as the empty view. It then calls it again and passes that second result to `walletAdapter.setHeaderAndEmpty`. The comment above those lines already admits that neither is updated later if connectivity changes. That is the gap. The header view holds the balance text, the two coin amounts and the recharge button, so hiding it has a real cost.

Two concrete cases show the problem. First, the screen opens offline. The adapter gets the no-network view and `setHeaderAndEmpty(false)`. The user reconnects and pulls to refresh. `onRefresh` sets `pageIndex` to 1 and calls `loadBills(1)`. Suppose the account has no bills, so the presenter answers with `showEmptyBills`. The empty view becomes the no-consumption layout, but header-and-empty is still false, so the balance header stays hidden. Second, the screen opens online and the connection drops. A pull to refresh fails into `showLoadError`, and nothing tells the user that the network is the cause. The empty list shows no offline placeholder, because the placeholder is only ever installed at start-up.

I want the network state to be re-evaluated every time the list is refreshed. I also want the offline placeholder to be a way back: tapping it should run the same refresh a pull does. Finally, while the activity is started, the screen should notice when connectivity returns and reload page one by itself, since that is the moment the user would otherwise have to guess that a pull is needed.

The state change belongs in one private method that both start-up and every refresh go through. It reads `NetUtils.isNetworkConnected()` once into a local value. If offline, it installs the offline placeholder as the empty view. In both cases it calls `setHeaderAndEmpty` with the connected flag, which keeps exactly today's start-up behaviour for the first call. It also remembers whether the screen was offline before. It returns true only for the transition from offline to online, which is what the connectivity listener needs in order to decide whether to reload. `initAdapter` then simply calls this method after adding the header, and the old comment about reading the state once goes away because it would become false.

For the placeholder I no longer let the adapter inflate the layout from the resource id. I need a view I can attach a click listener to. So I inflate `R.layout.layout_no_network` once, lazily, with `mRecyclerView` as the parent and without attaching. That matches what the resource-id overload did with `mRecyclerView`. I give it a click listener and hand it to the adapter's `setEmptyView(View)` overload. Reusing the one instance is safe because the adapter clears its empty container before adding the new view. The click goes through `ClickFilter.isFastClick()`, as item clicks already do, so a burst of taps does not start several page-one loads.

When the state goes from offline back to online, the offline placeholder should not linger until the presenter answers. The empty list would otherwise keep claiming there is no network while a reload is already running. I considered switching straight to the no-consumption layout. That would be wrong, because it would announce "no data" before page one has arrived. Instead, I set a plain blank `View` as the empty view. Whatever the presenter answers then decides: `showBillList` fills rows, and `showEmptyBills` installs the no-consumption layout. Only the offline-to-online transition triggers this swap, so an online screen that never went offline keeps today's adapter setup untouched.

The second call site is `onRefresh`. It calls the state method after resetting `pageIndex` to 1 and before `loadBills`. I deliberately do not skip the presenter call when offline. The request then fails and the presenter answers with `showLoadError` as it does today, which closes the refresh header and leaves `pageIndex` at 1 through `onLoadMoreFailed`. Skipping the request would add a second, quieter path that bypasses the presenter's own error handling. It would also change what page-one loading does in environments where the connectivity check reports offline. The ordering of `loadBills` and `setEnableLoadMore(false)` stays as it is, so the existing load-more comment there remains accurate.

`onLoadMoreRequested` stays as it is. The page counter logic in it and in `onLoadMoreFailed` is already consistent. A test in the program drives `onLoadMoreRequested` directly and should keep getting exactly what it gets now. Load-more failures while offline already end in `loadMoreFail`, which shows the adapter's own retry footer, so that path has its own recovery.

For automatic reloading, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart`, next to the EventBus registration, and unregister it in a new `onStop` override. I could have tied it to `onCreate` and `onDestroy`, but reloading bills while the screen is not visible wastes a request. The start/stop pair also gives a useful side effect: the connectivity broadcast is sticky, so it is delivered right after registering. If the network came back while the user was elsewhere, the screen catches up as soon as it is shown again. The receiver field is nulled on stop and checked for null on start, so a second `registerReceiver` cannot happen and `unregisterReceiver` is never called on a receiver that is not registered.

The receiver's body only calls the state method and, when it reports the offline-to-online transition, `onRefresh`. Inside `onRefresh`, the state method runs again but now returns false, because the remembered state is already online. There is therefore no loop and no double load. A sticky delivery on an ordinary start while online changes nothing except re-applying `setHeaderAndEmpty(true)`, which is already set. If the screen went offline while stopped, the sticky delivery switches the empty view to the placeholder and hides the header for an empty list, exactly as start-up would.

EventBus handling is untouched. It is still registered in `onStart` and never unregistered here, so a `RefreshWalletEvent` posted while the wallet is in the background still refreshes it, presumably the case the payment success screen relies on. Mixing the receiver's stop-time unregistration into the EventBus logic would silently drop those events.

The file's top comment describes the load flow and the EventBus refresh. I extend it with a sentence on the network behaviour, so the next reader finds the offline placeholder, the tap-to-retry and the reconnect reload described in one place. The new fields get short Chinese comments like their neighbours. The new methods get comments in the file's mixed style.

Revisiting the two earlier cases under the new code: an offline start still shows the placeholder with the header hidden, as before. On reconnect while the screen is visible, the receiver sees the transition, the placeholder is replaced by a blank view and header-and-empty becomes true. `loadBills(1)` runs, and an empty answer from `showEmptyBills` now shows the no-consumption layout under the balance header. When the connection drops while online, the next pull installs the placeholder, the request fails through `showLoadError`, and the user sees a tappable offline message.

A test should pin down several things. `onRefresh` always asks the presenter for page 1, online or offline. An offline refresh installs the placeholder and turns header-and-empty off. A following online refresh turns it back on and replaces the placeholder. A connectivity broadcast reloads only on the offline-to-online transition. `onLoadMoreRequested` still increments `pageIndex` and requests that page exactly as before.

@@ -5,11 +5,18 @@
  * WalletView callbacks: showBillList replaces the list, showMoreBills appends to it, noMoreBills
  * and showEmptyBills mark the ends, and showLoadError rolls back a failed page. onRefresh uses
  * walletAdapter, which initAdapter creates, so initData must run before initView triggers the
- * first load. A RefreshWalletEvent posted on EventBus reloads from page one.
+ * first load. A RefreshWalletEvent posted on EventBus reloads from page one. The network state is
+ * checked again before every refresh: while offline the list shows a no-network view that reloads
+ * when tapped, and while the screen is started a connectivity receiver reloads once the network
+ * returns.
  */
 package com.oblanor.salesman.module.me.mywallet.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +75,12 @@
     private TextView walletAmountText;
     //充值按钮
     private TextView rechargeButton;
+    //无网络时的空布局，点击重新加载
+    private View noNetworkView;
+    //上次检查时是否处于无网络状态
+    private boolean offline;
+    //监听网络变化，网络恢复后自动刷新
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -132,12 +145,44 @@
         mRecyclerView.setAdapter(walletAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         walletAdapter.addHeaderView(createHeaderView());
-        // The network state is read once here. The no-network empty view and the header-with-empty
-        // setting are not updated later if connectivity changes.
-        if (!NetUtils.isNetworkConnected()) {
-            walletAdapter.setEmptyView(R.layout.layout_no_network, mRecyclerView);
-        }
-        walletAdapter.setHeaderAndEmpty(NetUtils.isNetworkConnected());
+        updateNetworkState();
+    }
+
+    /**
+     * 根据当前网络状态切换空布局和头部显示
+     * Offline, the empty list shows the no-network view and hides the header. Back online, the
+     * no-network view is replaced by a blank view until the presenter's answer decides what the
+     * empty list shows. Returns true only when the screen was offline and is connected now.
+     */
+    private boolean updateNetworkState() {
+        boolean connected = NetUtils.isNetworkConnected();
+        if (!connected) {
+            walletAdapter.setEmptyView(getNoNetworkView());
+        } else if (offline) {
+            walletAdapter.setEmptyView(new View(this));
+        }
+        walletAdapter.setHeaderAndEmpty(connected);
+        boolean reconnected = offline && connected;
+        offline = !connected;
+        return reconnected;
+    }
+
+    /**
+     * 无网络布局，点击后重新加载第一页
+     */
+    private View getNoNetworkView() {
+        if (noNetworkView == null) {
+            noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, mRecyclerView, false);
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isFastClick()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        return noNetworkView;
     }
 
 
@@ -166,6 +211,29 @@
         // second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The connectivity broadcast is sticky, so it also arrives right after registering. It only
+        // reloads when the screen was offline and the network is back.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (updateNetworkState()) {
+                        onRefresh();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Connectivity changes while stopped are picked up by the sticky broadcast in onStart.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -259,7 +327,10 @@
     public void onRefresh() {
         // Load-more is turned off until showBillList turns it back on, so a second page cannot be
         // requested while page 1 is still loading.
+        // The network state is checked again first, so the empty view and the header follow the
+        // current connection. The request still goes out offline and fails through showLoadError.
         pageIndex = 1;
+        updateNetworkState();
         ((AccountPresenter) presenter).loadBills(pageIndex);
         walletAdapter.setEnableLoadMore(false);
     }
